The DDR tuning table colours its body cells by comparing the cell value with the exact strings "", " " and "  ". A cell whose model value is null, or a non-String object that shows as one of those texts (a space character, for instance), looks identical on screen to a marked cell but stays uncoloured. Such cells are silently misreported in the tuning grid. The colour of a body cell should follow what the cell actually shows: an empty-looking cell should be green, a single or double blank fuchsia or grey, whatever the value's type.

Today the renderer clears its stored background, lets the superclass configure the label, and then, for body cells (row and column both non-zero), fetches the value again with table.getValueAt(row, column). It compares that object with "", " " and "  " through String.equals. Only an actual String with exactly that content matches. Header cells and first-column cells take the other branch and are not affected by any of this.

The superclass does not display the value that way. DefaultTableCellRenderer turns a null value into an empty label and any other object into its toString() text. So the text the user sees and the test that picks the colour use two different rules. A null in the model shows as an empty cell, but "".equals(null) is false, so the cell keeps the table's ordinary background instead of light green. A Character holding a blank shows as " ", but " ".equals(Character) is false, so it is not fuchsia. Any other wrapper or builder whose text is one of the markers is missed in the same way. The comment above the block even says colouring depends on the value being "exactly" one of those strings. That is accurate, but it is precisely the gap.

Take a body cell at row 2, column 3 whose model returns null. Under the present lines the label shows nothing and the background is whatever the superclass chose from the table, typically white when unselected. A cell at row 2, column 4 holding the String "" gets light green. The two look like the same kind of cell but are coloured differently. Under the new lines both come out light green. Likewise, a Character ' ' now gets fuchsia instead of no colour. A String "x" and a String " " behave exactly as before.

I could special-case null next to the existing equals calls. That fixes one case and leaves the type mismatch. Converting the value to text with the same rule the superclass uses fixes both, and ties the colour to what is painted. I will put that conversion in a small private static helper. It returns "" for null, and also "" when toString() itself returns null, because the label then shows nothing too. Otherwise it returns the toString() text.

Reading getText() after the superclass call would give almost the same result. But JLabel keeps a null text as null, so it would still need a guard. An explicit helper states the rule where the comparison happens and does not depend on internal state of the shared component.

I will also switch the comparisons from table.getValueAt(row, column) to the value parameter the renderer already receives. The table hands that parameter in from the same view coordinates, so for a healthy table it is the same object. Using it means the displayed text and the colour decision come from one read. It also saves up to three model lookups per painted body cell. The three branches keep their order, their colours and their trace messages; only the operand changes, now the computed cell text.

Values that are not one of the three marker texts still keep the background chosen by the superclass. Three or more spaces, "x", numbers and the like are all untouched, as is the setForeground call that precedes the block. The header branch, the special handling of column 4 and the initial setBackground(null) are not involved. The only construction of this class in the program is the no-argument constructor in the tuning panel, and the public signature of getTableCellRendererComponent stays the same, so nothing else has to move. The comment that describes the colouring rule becomes incomplete, so I will rewrite it to say that the shown text is what counts and that null counts as empty.

One behaviour a caller will notice: body cells whose model returns null now turn light green. If the tuning model probably uses null for "no data" rather than "passing", that would be a visible change of meaning. From the renderer's own contract, an empty-looking cell coloured differently from another empty-looking cell is the worse outcome, and the task asks for exactly this. Whether the panel ever stores nulls is something to check in the model code, but the renderer should be consistent either way.

A test should build a small JTable with a few rows and columns. It should put null, "", Character.valueOf(' '), "  ", "   " and "x" into body cells, call getTableCellRendererComponent for each with isSelected false, and assert the background. Null and "" should give LightGreen. The Character should give Fuchsia, "  " LightGray, and "   " and "x" the table's background. It should also pin that a row-0 cell and a column-0 cell with a null value still get the header colours. And a value whose toString() returns null should be treated like an empty cell rather than throwing.

@@ -41,21 +41,26 @@
                                                                        hasFocus, row, column 
                                                                      );
         
-        // Body cells are coloured only when their value is exactly "", " " or "  ". Any other
-        // value keeps the background chosen by the superclass.
+        // Body cells are coloured only when the text they show is exactly "", " " or "  ".
+        // That text is worked out from the rendered value the same way the superclass does it,
+        // so a null value (shown as an empty cell) is coloured like "", and a non-String value
+        // is judged by the text it displays. Any other text keeps the background chosen by the
+        // superclass.
         if(row!=0 && column!=0 ){
           
             // Foreground is set on every call because the shared component keeps the last colour.
             setForeground( STGraphicChart.Black.getColor() );
             
-            // Colors of cells
-            if ( "".equals( table.getValueAt(row, column) ) ){
+            // Colors of cells, decided on the text the cell displays so that the colour and
+            // the label always come from the same value.
+            String cellText = displayedText( value );
+            if ( "".equals( cellText ) ){
                log.trace("[DDR Panel] row: " + row + " column: " + column + " color: GREEN");
                cellComponent.setBackground( STGraphicChart.LightGreen.getColor() );
-            } else if ( " ".equals( table.getValueAt(row, column) ) ) {
+            } else if ( " ".equals( cellText ) ) {
                cellComponent.setBackground( STGraphicChart.Fuchsia.getColor() );
                log.trace("[DDR Panel] row: " + row + " column: " + column + " color: FUCHSIA");
-            } else if ( "  ".equals( table.getValueAt(row, column) ) ) {
+            } else if ( "  ".equals( cellText ) ) {
                 cellComponent.setBackground(STGraphicChart.LightGray.getColor());
                 log.trace("[DDR Panel] row: " + row + " column: " + column + " color: GRAY");
             } 
@@ -78,4 +83,18 @@
       return cellComponent;
     }
 
+    /**
+     * Returns the text a cell shows for the given value, following the superclass rule for
+     * turning a value into label text. A null value, or a value whose toString() gives null,
+     * is shown as an empty cell and is therefore reported as an empty text.
+     */
+    private static String displayedText( Object value )
+    {
+        if ( value == null ) {
+            return "";
+        }
+        String text = value.toString();
+        return ( text == null ) ? "" : text;
+    }
+
 }
